The manager's rep list loads only once, when the screen opens. If the request fails, or the reply cannot be read, the manager sees a toast and an empty or stale list. The only way to try again is to leave the screen and reopen it.

The screen already has an "all" button that does nothing. Tapping it should fetch the list again and show only the latest reply, with no duplicated rows.

If a reload fails, the list already on screen should stay as it was. A quick double tap should not start two overlapping loads.

Today the screen fetches the list exactly once. `onCreate` deletes the database, builds `mHelper`, looks up the `all` button and then calls `new viewhomeworkretrieve().execute("")`. Nothing else ever starts another request. The `all` button is found with `findViewById` and stored in a field, but no click listener is attached, so it is a dead control on the screen. When the error listener or the `JSONException` catch shows its toast and dismisses the spinner, the manager is left with whatever the list held before, and no way to ask again.

The obvious fix is to give `all` a click listener that runs the task again. That alone would be wrong, because the stored table is only ever emptied by `deleteDatabase` in `onCreate`. The comment there says so: the table holds only this launch's rows because the database is dropped on every launch. A second fetch in the same launch would insert its rows next to the first fetch's rows. `ShowAllContent` reads `SELECT * FROM sqlieforhomeworktabl1e` back without any filter, so every rep would appear twice. The staging lists are cleared before each fill, but that only protects against the cursor being read twice, not against the table holding duplicates.

So each successful response has to replace the table contents, not add to them. I delete all rows of `sqlieforhomeworktabl1e` at the start of `onResponse` and then insert the new ones. I do not call `deleteDatabase` again for each refresh. Dropping the whole file while `mHelper` may still hold an open handle is heavier and riskier than a plain `delete` on the one table. The launch-time `deleteDatabase` stays, since it still clears rows left by a previous launch.

The failure case shapes the rest. As the loop stands, a missing `count(doctors.doc_status)` key makes `getString` throw partway through. The existing comment says so: earlier rows are already inserted when the catch runs. On a first load that only leaves junk rows that are never shown, because `ShowAllContent` is not called from the catch. With a refresh, though, a delete followed by a half-finished insert would wipe the previous good rows from the table. I therefore wrap the delete and the whole loop in one transaction. `setTransactionSuccessful` runs only after the loop finishes, and `endTransaction` runs in a `finally`. A `JSONException` then rolls back both the delete and the partial inserts. The same holds for anything else that escapes the loop, such as a failed `(JSONObject)` cast. The table is left exactly as the previous successful load wrote it. The adapter is not rebound on that path, so the visible list also stays unchanged.

Opening the helper and writable database once, before the transaction, follows from this. Today `mHelper` and `dataBase` are recreated for every entry. That cannot be kept inside a single transaction, and it was only awkward anyway. The comment describing per-entry opening with no transaction becomes false, so I replace it with one explaining the transaction. I also rewrite the remark about the missing key, so that it now says the whole response is rolled back.

Overlapping requests are the other concern. The spinner is modal and not cancelable, so once it is showing, further taps cannot reach the button. It is created in `onPreExecute`, however, and two taps can be dispatched before its window takes focus. Each tap would create its own `viewhomeworkretrieve` and queue its own Volley request. I route both the launch and the button through one small method, `loadRepList`. It disables `all` and then executes a fresh task; a new instance is needed anyway, because an `AsyncTask` can only run once.

The button is re-enabled at the same three points where the spinner is dismissed: at the top of `ShowAllContent`, in the `JSONException` catch, and in `onErrorResponse`. Those are the ways a load ends when the request is queued and every entry is a JSON object, so in those cases the button cannot get stuck disabled. It also cannot be enabled while a request is still pending.

I considered hooking the reload to the pull-to-refresh list view instead, since `getListView()` is already cast to that type. Its refresh callback API would probably have to be checked elsewhere, though. The `all` button is already on this layout, already bound, and needs nothing beyond `View.OnClickListener`, which the existing `android.view.View` import covers. No new imports are needed: `beginTransaction`, `setTransactionSuccessful`, `endTransaction` and `delete` are all methods of `SQLiteDatabase`, which the file already uses.

Consider an example. The first response is [{"rep_name":"A","rep_id":"7","count(doctors.doc_status)":"3"}]. The row shows A, 7 and 3, and tapping it stores "7" under "repid". Suppose a tap on `all` then returns [{"rep_name":"B","rep_id":"9","count(doctors.doc_status)":"1"}]. With only a listener and the old loop, the table would hold both rows and the list would show A and B. With the new lines the delete runs first, and the list shows only B. Tapping its row, which arrives as position 1 and maps to index 0, stores "9".

Now suppose the refresh instead returns [{"rep_name":"B","rep_id":"9"}]. `getString` throws for the count key, the transaction rolls back, and the table still holds A. The list on screen still shows A. The toast reads "Problem with internet...", the spinner closes and the button is usable again.

An empty array still works. The delete and the transaction run, the loop does nothing, and `ShowAllContent` finds no rows, so the list becomes empty. That matches today's first-load behaviour for an empty reply. The toast texts, the column mapping and the "repid" preference are all unchanged. The request URL is also the same, so nothing the server or the next activity relies on moves.

A test should pin down four things. Two successive successful loads leave exactly the second response's rows. A malformed second response leaves the first response's rows in the table and does not rebind the adapter. `all` is disabled between the tap and whichever of the three completion paths runs, then enabled again. Clicking the first data row after a refresh stores the refreshed rep_id rather than an old one.

@@ -111,14 +111,32 @@
 			 tf = Typeface.createFromAsset(getAssets(), fontPath);
 		    	textView1= (TextView)findViewById(R.id.textView1);
 		    	textView1.setTypeface(tf);
-		    	// Dropping the database on every launch means the table read back in
-		    	// ShowAllContent holds only rows from this launch's response.
+		    	// Dropping the database on every launch clears rows left by an earlier launch;
+		    	// each response then replaces the table contents in onResponse, so
+		    	// ShowAllContent reads only rows from the latest successful response.
 		    	deleteDatabase(custnewpincodepincode22sqlieforbulksms.DATABASE_NAME);
 				mHelper = new custnewpincodepincode22sqlieforbulksms(managerapprovalfordoctorreplist.this);
 		    	all=(Button)findViewById(R.id.all);
+		    	// Tapping the button fetches the list again, so a failed or stale load can be
+		    	// retried without leaving and reopening the screen.
+		    	all.setOnClickListener(new View.OnClickListener() {
+		    		@Override
+		    		public void onClick(View v) {
+		    			loadRepList();
+		    		}
+		    	});
 		
-		    	new viewhomeworkretrieve().execute("");
-				
+		    	loadRepList();
+				
+	 }
+	 /**
+	  * Starts one fetch of the rep list. The button stays disabled until ShowAllContent or one of
+	  * the failure listeners re-enables it, so a second tap cannot queue an overlapping request
+	  * before the spinner appears.
+	  */
+	 private void loadRepList() {
+		 all.setEnabled(false);
+		 new viewhomeworkretrieve().execute("");
 	 }
 	 class viewhomeworkretrieve extends AsyncTask<String, String, String> {
 			@Override
@@ -156,30 +174,39 @@
 										// {"rep_name":"A","rep_id":"7","count(doctors.doc_status)":"3"}
 										// gives assignid A, staffid 7, subject 7 and deadlinedate
 										// 3.
-										for (int i = 0; i < response.length(); i++) {
-											JSONObject person = (JSONObject) response.get(i);
-											// A helper and a writable database are opened again
-											// for each entry, and each insert stands alone with no
-											// surrounding transaction.
-											mHelper = new custnewpincodepincode22sqlieforbulksms(managerapprovalfordoctorreplist.this);
-											dataBase = mHelper.getWritableDatabase();
-											ContentValues values = new ContentValues();
-											values.put("assignid",person.getString("rep_name"));
-											values.put("standardid","");
-											values.put("sectionid","");
-											values.put("standardname","");
-											values.put("sectionname","");
-											values.put("staffid",person.getString("rep_id"));
-											values.put("assignmentdate",person.getString("rep_id"));
-											values.put("subject",person.getString("rep_id"));
-											// The JSON key is the literal text of the aggregate
-											// column as the server names it; a missing key makes
-											// getString throw into the catch below, after earlier
-											// rows were already inserted.
-											values.put("deadlinedate",""+person.getString("count(doctors.doc_status)"));
-											values.put("description",""+ person.getString("rep_name"));
-											values.put("pageno","");
-											dataBase.insert("sqlieforhomeworktabl1e",null, values);
+										mHelper = new custnewpincodepincode22sqlieforbulksms(managerapprovalfordoctorreplist.this);
+										dataBase = mHelper.getWritableDatabase();
+										// The old rows are deleted and the new ones inserted in one
+										// transaction. It is marked successful only after every
+										// entry is stored, so a failure part way through rolls the
+										// whole response back and the table keeps the rows of the
+										// previous load.
+										dataBase.beginTransaction();
+										try {
+											dataBase.delete("sqlieforhomeworktabl1e", null, null);
+											for (int i = 0; i < response.length(); i++) {
+												JSONObject person = (JSONObject) response.get(i);
+												ContentValues values = new ContentValues();
+												values.put("assignid",person.getString("rep_name"));
+												values.put("standardid","");
+												values.put("sectionid","");
+												values.put("standardname","");
+												values.put("sectionname","");
+												values.put("staffid",person.getString("rep_id"));
+												values.put("assignmentdate",person.getString("rep_id"));
+												values.put("subject",person.getString("rep_id"));
+												// The JSON key is the literal text of the aggregate
+												// column as the server names it; a missing key makes
+												// getString throw into the catch below, and the
+												// transaction drops this response's rows.
+												values.put("deadlinedate",""+person.getString("count(doctors.doc_status)"));
+												values.put("description",""+ person.getString("rep_name"));
+												values.put("pageno","");
+												dataBase.insert("sqlieforhomeworktabl1e",null, values);
+											}
+											dataBase.setTransactionSuccessful();
+										} finally {
+											dataBase.endTransaction();
 										}
 										// Runs only once the loop completes, so the list is built
 										// from every stored row at once; an empty array yields an
@@ -199,6 +226,7 @@
 										customtoast.setDuration(1000);
 										customtoast.show();
 										mProgressDialog.dismiss();
+										all.setEnabled(true);
 										}
 									}
 						}, new Response.ErrorListener() {
@@ -217,6 +245,7 @@
 										customtoast.setDuration(1000);
 										customtoast.show();
 										mProgressDialog.dismiss();
+										all.setEnabled(true);
 										}
 								});
 						AppController.getInstance().addToRequestQueue(req);
@@ -228,8 +257,10 @@
 			
 			@SuppressLint({ "ShowToast", "ClickableViewAccessibility" })
 			private void ShowAllContent() {
-				// Closing the spinner here is what ends the wait on the success path.
+				// Closing the spinner here is what ends the wait on the success path, and the
+				// reload button becomes usable again.
 				mProgressDialog.dismiss();
+				all.setEnabled(true);
 				mHelper = new custnewpincodepincode22sqlieforbulksms(
 						managerapprovalfordoctorreplist.this);
 				dataBase = mHelper.getWritableDatabase();
